The translation tip in the message text row is managed three different ways. The red package path and the original-text path only hide it and leave the old tip text in place. The translation path sets the text and toggles visibility with its own inverted ternary. The translate button uses yet another ternary. The two UI-thread setters wrap one-line calls in anonymous Runnable classes with `final` parameters.

I want a single clear rule for showing or hiding the tip, so a recycled row never keeps a stale tip. The UI-thread setters should read as the one-line posts they are. What callers see must not change.

The row view has three routes that leave the translation tip in some state. `setRedPackage` ends by calling `mTranslateTipView.setVisibility(GONE)`, with a comment explaining that this path sets no translation. `setOriginText` does the same after filling the content. `setTranslateText` calls `mTranslateTipView.setText(tip)` and then `setVisibility(TextUtils.isEmpty(tip) ? GONE : VISIBLE)`. The rule is the same in all three: show the tip when there is text, hide it otherwise. It is written twice as a bare hide and once as a set-and-toggle with an inverted condition.

This split is more than cosmetic. The view is reused between rows, which the comment in `setMessageContent` already notes. Suppose a row showed a translated message with a tip and is then rebound to a red package or to plain text. The tip view becomes GONE but still holds the old tip string. Nothing reads it while it is hidden. Still, the view's state no longer matches what it shows, and anyone who later shows the tip without setting text first would expose a stale label. The single rule should be "the tip's text is the tip, and it is visible exactly when that text is non-empty". It should live in one place.

I am adding a private `showTranslateTip(CharSequence tip)` that sets the text and then sets visibility from `!TextUtils.isEmpty(tip)`. `setTranslateText` calls it with its `tip` argument. `setRedPackage` and `setOriginText` call it with `null`. `TextView.setText(null)` stores an empty text, and `TextUtils.isEmpty(null)` is true, so passing `null` both clears and hides the tip. The parameter is a `CharSequence` rather than a `String` because that is what `setText` accepts. The existing caller passes a `String`, which converts without any change at the call site.

The visibility ternary appears once more, in `setTranslateButtonVisible`, as `visible ? VISIBLE : GONE`. The tip now needs the same mapping from a boolean to VISIBLE or GONE. So I am giving that mapping a name, a small static `setShown(View, boolean)`, and using it for both the button and the tip. Writing "shown when non-empty" as a positive condition makes it read the same way as the button, instead of the current `isEmpty ? GONE : VISIBLE` that has to be mentally flipped. `VISIBLE` and `GONE` are static constants inherited from `View`, so the static helper can use them without qualification.

I considered an alternative: keep the three call sites as they are and just add `mTranslateTipView.setText(null)` next to the two bare hides. That fixes the stale text but leaves three copies of one rule, and the next route that touches the tip would have to remember both steps. Another option is to make the tip visibility part of `setTranslateButtonVisible`. That mixes two independent pieces of state: the button means "translation is available", while the tip means "a translation is shown". TextMessageHelper drives them separately, for example hiding the button while calling `setTranslateText`. One helper for the tip alone fits how the program already uses these views.

The second awkward idiom is in `setTranslateTextOnUIThread` and `setTranslateButtonVisibleOnUIThread`. Each builds an anonymous `Runnable` whose `run` calls the matching synchronous setter, and each marks its parameters `final` only because anonymous classes used to require it. A lambda, `post(() -> setTranslateText(text, tip))`, says the same thing in one line. The parameters are effectively final, so the `final` modifiers can go. Removing `final` from a parameter does not change the method's signature, so TranslateTest and the calls in TextMessageHelper compile unchanged.

Lambdas need Java 8 source level. The test sources in this module already use a lambda in `waitFor(() -> ...)`, and main and test sources of one module normally share compile options. So this is probably already enabled, but I should confirm it in the build configuration before relying on it. The comment above the `post` call, about updates from worker threads being applied in order after the current work, stays accurate. `post` with a lambda queues a `Runnable` exactly as before.

One example shows the tip behaviour. Take a recycled row whose previous bind called `setTranslateText("Hello", "Translated")`: the tip view holds "Translated" and is VISIBLE. Now the row is rebound to a red package. Today `setRedPackage` makes the tip GONE, but its text is still "Translated". With the helper, the tip's text becomes empty and the view is GONE. The visible result is identical; only the hidden leftover is gone.

A second example is the translation path with an empty tip, `setTranslateText("Привет", "")`. Today the tip text is set to "" and, since `isEmpty("")` is true, the tip is GONE. With the helper, the text is set to "" and `setShown(tip, !isEmpty(""))` gives GONE as well. With a tip such as "Google", both old and new code set the text and make it VISIBLE. The `null` tip case, which `getTranslateTip` might return, also behaves as before: hidden, with empty text.

Some things are deliberately untouched. The early `return` when `mMessageView` is null stays in both `setOriginText` and `setTranslateText`, so neither touches the tip before a message is bound. The content text is still built by `TextMessageHelper.getText` with or without the translated text. `setMessageContent` still resets the button first and then dispatches by message type. None of the public methods change name, parameters or return type, so every existing caller keeps working: `getContentView`, `getContainer`, `getTranslateButton`, `setContentTextColor`, and the two setters with their UI-thread variants.

The class header comment describes the translation setters as replacing the content and showing the tip only when it is non-empty, and the OnUIThread variants as posting the same work. Both descriptions remain true. The comment in `setRedPackage` says the tip is "hidden here because this path sets no translation". After the change that path both clears and hides the tip, so I am rewording it to say only that the path sets no translation. The call itself now makes the outcome plain.

There is one edge worth checking. `setShown` takes any `View`. It is private and static, so nothing outside this class can depend on it, and it cannot be reached from a subclass without going through the existing public setters. `showTranslateTip` is private too. The new names are internal detail, and I am not adding anything a caller would have to learn.

A test should pin down the state of the tip view across a rebind. Bind a text message, call `setTranslateText` with a non-empty tip, and assert the tip is VISIBLE with that text. Then call `setOriginText` and assert it is GONE and its text is empty. The same check should follow `setMessageContent` with a red package item. For the UI-thread setters, the existing translate test already clicks the button and waits for the translated content to appear. It exercises the posted path end to end and should keep passing. A small addition could assert that `setTranslateButtonVisibleOnUIThread(false)` leaves the button GONE once the posted work has run.

@@ -90,8 +90,8 @@
         // The bubble side comes from the negated isReceive flag, paired with the state to choose
         // the drawable.
         mContainer.setBackgroundResource(RedPackageUIHelper.getBackgroundResId(!item.isReceive(), state));
-        // Hidden here because this path sets no translation.
-        mTranslateTipView.setVisibility(GONE);
+        // This path sets no translation.
+        showTranslateTip(null);
     }
 
     public TextView getContentView() {
@@ -112,7 +112,7 @@
             return;
         }
         mContentView.setText(TextMessageHelper.getText(getContext(), mContentView, mMessageView.getMessage()));
-        mTranslateTipView.setVisibility(GONE);
+        showTranslateTip(null);
     }
 
     public void setContentTextColor(int color) {
@@ -120,7 +120,7 @@
     }
 
     public void setTranslateButtonVisible(boolean visible) {
-        mTranslateButton.setVisibility(visible ? VISIBLE : GONE);
+        setShown(mTranslateButton, visible);
     }
 
     public void setTranslateText(String text, String tip) {
@@ -129,27 +129,29 @@
         }
         // The helper builds the shown text from the message together with the translated text.
         mContentView.setText(TextMessageHelper.getText(getContext(), mContentView, mMessageView.getMessage(), text));
-        mTranslateTipView.setText(tip);
-        mTranslateTipView.setVisibility(TextUtils.isEmpty(tip) ? GONE : VISIBLE);
+        showTranslateTip(tip);
     }
 
-    public void setTranslateTextOnUIThread(final String text, final String tip) {
+    public void setTranslateTextOnUIThread(String text, String tip) {
         // post queues the update on the UI thread, so calls from worker threads are applied in
         // order after the current work.
-        post(new Runnable() {
-            @Override
-            public void run() {
-                setTranslateText(text, tip);
-            }
-        });
+        post(() -> setTranslateText(text, tip));
     }
 
-    public void setTranslateButtonVisibleOnUIThread(final boolean visible) {
-        post(new Runnable() {
-            @Override
-            public void run() {
-                setTranslateButtonVisible(visible);
-            }
-        });
+    public void setTranslateButtonVisibleOnUIThread(boolean visible) {
+        post(() -> setTranslateButtonVisible(visible));
+    }
+
+    /**
+     * The one rule for the translation tip: it holds the given text and is shown exactly when
+     * that text is non-empty. A null or empty tip clears the old text and hides the view.
+     */
+    private void showTranslateTip(CharSequence tip) {
+        mTranslateTipView.setText(tip);
+        setShown(mTranslateTipView, !TextUtils.isEmpty(tip));
+    }
+
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? VISIBLE : GONE);
     }
 }
